Archiving a task's tag-value history is all or nothing today. For each entity, the lookup always collects the boolean, double, int and string tables, so a task that only needs its numeric history still pulls in the string tables and queries for them. When building the business-data source list for a task, a caller should be able to name which of those four value types to include. An empty selection or an unknown type name should be refused at once with a clear archive error. Callers that pass only the task id must keep getting all four types.

The tag-value lookup takes an entity id and gathers sub-tables from four super tables: device_tag_value_boolean, device_tag_value_double, device_tag_value_int and device_tag_value_string. The four names are written straight into four blocks that run one after another inside a single try. Nothing in them consults a setting, so every tag-value lookup makes all four calls to getSubTableListInStable and returns whatever they find. The class keeps only the task id, and its constructor takes nothing else, so a caller has no way to say anything about value types.

That is awkward because value types are a natural line along which to split an archive. Numeric samples and free-form string samples probably have different worth and different bulk, and a job that wants only double and int has to accept the rest. Dropping the unwanted tuples afterwards is possible for a caller, but it still pays for the two unneeded queries, and it has to know the super table names that this lookup otherwise keeps to itself.

The four blocks differ only in one word. For boolean, the super table is device_tag_value_boolean, the pattern is boolean_ plus the entity id plus _%, and the kept names must start with boolean_ plus the entity id plus an underscore. The double, int and string blocks repeat exactly that shape. So the value type word is already the real parameter of this code, and a selection expressed in those words maps onto the present behaviour without a translation table.

I therefore let the caller hand over a collection of value type names as a second constructor argument, and I turn the four blocks into one loop over the known types that skips those not selected. Keeping four blocks and wrapping each in its own condition would also work, but it would add a fourth repeated decision to three things that are already repeated. With a loop there is one place where the selection is honoured, and one place where the name pattern and the prefix check are stated.

The constructor is the right home for the option. getDatasourceList takes no arguments and carries an Override annotation, so giving it a parameter would mean touching the interface, and that would concern every other implementation. The task id already arrives through the constructor and describes what the object works on; the selected value types describe the same thing in more detail. A setter would allow the selection to change between calls, and I prefer both fields to stay final.

Existing callers matter most here. DataArchiveTaskProcessor and DataArchiveRetryTaskProcessor build the object with only a task id, and so does DatasourceUtilFactory. That constructor stays and delegates with the full list of four names. Validation passes trivially for that list, and the loop then visits boolean, double, int and string in the order the blocks have now, with the same super table, the same pattern and the same prefix check for each. Those callers get the same tuples in the same order.

Take task T1 and entity E1, where the boolean super table holds boolean_E1_3 and the string super table holds string_E1_9, and the other two return nothing. Today the lookup returns the tuple of device_tag_value_boolean with boolean_E1_3, followed by the tuple of device_tag_value_string with string_E1_9, after four queries. With a selection of just boolean, the new loop makes one query with the pattern boolean_E1_% and returns only the first tuple. With the one-argument constructor it still returns both.

The prefix check has to survive the rewrite. The comment beside it explains why: under SQL LIKE rules an underscore matches any single character, so boolean_E10x can match boolean_E1_% although it belongs to a different entity. I compute the prefix once, as the type, the entity id and the underscores, use it with a percent sign as the pattern, and test startsWith against the same string. For E1 the prefix is boolean_E1_, and boolean_E10x is still dropped, while boolean_E1_3 is kept.

Order needs a decision, because a caller may pass string before int. I iterate the fixed list and ask whether each type is selected, rather than iterating the caller's collection. A selection of string and int then yields int tuples first and string tuples second, just as their relative order is today. It also means a name given twice does no harm: the selection is held in a set, and each known type is visited once.

An empty or null selection could be read as either everything or nothing, and both readings are risky. Reading it as everything would archive data the caller may have meant to leave alone; reading it as nothing would quietly archive no tag values at all. I reject it with a DataArchiveException, which is the type this class already throws for a bad configuration. A caller who wants all four types has the one-argument constructor for that.

An unknown name gets the same treatment, for the same reason. If float were accepted silently, the loop would never match it and the lookup would simply return less than expected. So constructing with task T1 and a selection of float fails immediately, with a message that carries T1 and float. The check is an exact match, which means Double with a capital is refused as well; the names are the literal prefixes of the sub-tables, and I do not want to guess at case. Failing in the constructor puts the error next to the mistake, before any database is touched.

The selection is copied into a new set instead of being kept by reference. Otherwise a caller could validate a good collection and then change it before getDatasourceList runs, and the checks in the constructor would mean little. The scope is deliberately narrow too: the option speaks only about tag values, and the constructor documentation says that aggregation and alarm data are unaffected by it, so nobody reads it as a general filter on the task.

Several comments stop being true and need to follow. The constructor comment says the task id is the only state, the lookup comment says four super tables are searched, and the catch comment speaks of any of the four lookups. The failure behaviour itself stays as it is: an exception in any lookup that runs still loses the tables found so far and is rethrown with the database name. One consequence is that a failure on the string super table no longer stops a caller who did not select string, which is what that caller would want. The descriptions of the class and of getDatasourceList also gain a mention of the selection.

Tests can pin the constructor without any database: null, an empty list and a list containing float each throw DataArchiveException, while double with int is accepted. For the lookup, getSubTableListInStable is static, so a test probably needs static mocking or a real TDengine instance. It should check that the one-argument form asks for all four super tables, that selecting double and int asks for exactly those two, that passing int before double still returns double tuples first, and that boolean_E10x is not returned for E1. If only one of the two processors adopts the option later, the main run and the retry could cover different tables, so that is worth checking at that time.

@@ -3,7 +3,9 @@
  * getDatasourceList loads the task and its business-data rows and passes each row to
  * parseDatasource. That method handles only a TDengine source type: it reads the default system
  * database config and, by business data type, collects (super table, sub-table) tuples through the
- * three table-lookup helpers. The per-row maps are then merged by removeDuplicateDatasource, so
+ * three table-lookup helpers. A caller may limit the tag-value lookup to some of the value types
+ * boolean, double, int and string; by default all four are searched.
+ * The per-row maps are then merged by removeDuplicateDatasource, so
  * each connection appears once with the union of its tables. Every method that creates a Meta
  * destroys it in a finally block, even when a lookup throws.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,21 +45,54 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BusinessDataDatasourceUtils.class);
 
     /*
+     * 支持的TagValue值类型，按查询顺序排列
+     */
+    private static final List<String> TAG_VALUE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("boolean", "double", "int", "string"));
+
+    /*
      * 数据归档任务ID
      */
     private final String taskId;
 
-    /**
-     * The task id is the only state, and both searches in getDatasourceList filter on it.
+    /*
+     * 需要归档的TagValue值类型
+     */
+    private final Set<String> tagValueTypes;
+
+    /**
+     * Archives the tag values of every supported value type. Both searches in getDatasourceList
+     * filter on the task id.
      */
     public BusinessDataDatasourceUtils(String taskId) {
+        this(taskId, TAG_VALUE_TYPES);
+    }
+
+    /**
+     * Archives only the tag values of the given value types. Aggregation and alarm data are not
+     * affected by the selection.
+     *
+     * @param taskId        数据归档任务ID
+     * @param tagValueTypes TagValue值类型，可选值：boolean、double、int、string，不能为空
+     */
+    public BusinessDataDatasourceUtils(String taskId, Collection<String> tagValueTypes) {
+        if (CollectionUtils.isEmpty(tagValueTypes)) {
+            throw new DataArchiveException(String.format("数据归档任务【%s】没有指定TagValue值类型", taskId));
+        }
+        for (String tagValueType : tagValueTypes) {
+            if (!TAG_VALUE_TYPES.contains(tagValueType)) {
+                throw new DataArchiveException(String.format("数据归档任务【%s】指定的TagValue值类型【%s】不支持", taskId, tagValueType));
+            }
+        }
         this.taskId = taskId;
+        this.tagValueTypes = new HashSet<>(tagValueTypes);
     }
 
 
     /**
      * Returns one map per distinct connection, with keys url, user, password, database and tables,
-     * where tables is a list of (super table, sub-table) tuples. Throws DataArchiveException when
+     * where tables is a list of (super table, sub-table) tuples. Tag-value tables are listed only
+     * for the value types selected at construction. Throws DataArchiveException when
      * the task is missing or has no business data, and any exception from parseDatasource aborts
      * the whole list.
      */
@@ -246,9 +282,9 @@
      * 根据实体ID获取TagValue表列表
      */
     private List<Tuple<String, String>> getTagValueTableListByEntityId(Map<String, Object> datasource, String thingEntityId) {
-        // Searches four tag-value super tables in a fixed order (boolean, double, int, string) and
-        // returns their sub-tables for the entity, all in one list tagged with their super table
-        // name.
+        // Searches the tag-value super tables of the selected value types in a fixed order
+        // (boolean, double, int, string), whatever order the caller named them in, and returns
+        // their sub-tables for the entity, all in one list tagged with their super table name.
         List<Tuple<String, String>> tableList = new ArrayList<>();
 
         String dsUrl = MapUtils.getString(datasource, "url");
@@ -257,46 +293,29 @@
         String dsDatabase = MapUtils.getString(datasource, "database");
 
         try {
-            // The sub-table name pattern is the type prefix, the entity id and an underscore,
-            // followed by a wildcard.
-            String bTabNameLike = "boolean_" + thingEntityId + "_%";
-            List<String> bTables = TDengineUtils.getSubTableListInStable(dsUrl, dsUser, dsPassword, dsDatabase, "device_tag_value_boolean", bTabNameLike);
-            if (CollectionUtils.isNotEmpty(bTables)) {
-                for (String bTable : bTables) {
-                    // Only names that literally begin with the prefix plus the entity id and an
-                    // underscore are kept. If the pattern is applied with SQL LIKE rules, where _
-                    // matches any one character, then for entity E1 the name boolean_E10x matches
-                    // boolean_E1_% but is dropped here.
-                    if (bTable.startsWith("boolean_" + thingEntityId + "_"))
-                    tableList.add(new Tuple<>("device_tag_value_boolean", bTable));
+            for (String valueType : TAG_VALUE_TYPES) {
+                if (!tagValueTypes.contains(valueType)) {
+                    continue;
                 }
-            }
-            String dTabNameLike = "double_" + thingEntityId + "_%";
-            List<String> dTables = TDengineUtils.getSubTableListInStable(dsUrl, dsUser, dsPassword, dsDatabase, "device_tag_value_double", dTabNameLike);
-            if (CollectionUtils.isNotEmpty(dTables)) {
-                for (String dTable : dTables) {
-                    if (dTable.startsWith("double_" + thingEntityId + "_"))
-                    tableList.add(new Tuple<>("device_tag_value_double", dTable));
+                // The sub-table name pattern is the value type, the entity id and an underscore,
+                // followed by a wildcard.
+                String stable = "device_tag_value_" + valueType;
+                String prefix = valueType + "_" + thingEntityId + "_";
+                List<String> tables = TDengineUtils.getSubTableListInStable(dsUrl, dsUser, dsPassword, dsDatabase, stable, prefix + "%");
+                if (CollectionUtils.isNotEmpty(tables)) {
+                    for (String table : tables) {
+                        // Only names that literally begin with the prefix are kept. If the pattern
+                        // is applied with SQL LIKE rules, where _ matches any one character, then
+                        // for entity E1 the name boolean_E10x matches boolean_E1_% but is dropped
+                        // here.
+                        if (table.startsWith(prefix)) {
+                            tableList.add(new Tuple<>(stable, table));
+                        }
+                    }
                 }
             }
-            String iTabNameLike = "int_" + thingEntityId + "_%";
-            List<String> iTables = TDengineUtils.getSubTableListInStable(dsUrl, dsUser, dsPassword, dsDatabase, "device_tag_value_int", iTabNameLike);
-            if (CollectionUtils.isNotEmpty(iTables)) {
-                for (String iTable : iTables) {
-                    if (iTable.startsWith("int_" + thingEntityId + "_"))
-                    tableList.add(new Tuple<>("device_tag_value_int", iTable));
-                }
-            }
-            String sTabNameLike = "string_" + thingEntityId + "_%";
-            List<String> sTables = TDengineUtils.getSubTableListInStable(dsUrl, dsUser, dsPassword, dsDatabase, "device_tag_value_string", sTabNameLike);
-            if (CollectionUtils.isNotEmpty(sTables)) {
-                for (String sTable : sTables) {
-                    if (sTable.startsWith("string_" + thingEntityId + "_"))
-                    tableList.add(new Tuple<>("device_tag_value_string", sTable));
-                }
-            }
         } catch (Exception e) {
-            // A failure in any of the four lookups discards the tables already found and is
+            // A failure in any of the selected lookups discards the tables already found and is
             // rethrown as DataArchiveException naming the database.
             LOGGER.error("获取数据库【{}】里【TagValue】表列表失败", dsDatabase, e);
             throw new DataArchiveException(String.format("获取数据库【%s】里【TagValue】表列表失败", dsDatabase), e);
